Building a ticket file name costs more than it should. Both `buildTicketsFilename` overloads run a general-purpose formatter over a fixed pattern of plain strings, so every call parses the pattern again and looks up the default locale for nothing. The name is the key for storing, loading and deleting ticket lists, and the prefetcher builds it for individual orders, so the waste adds up. Make building the name cheap in both overloads. Every name must stay exactly as it is today, including for null ids, host events and child events, because saved files are found by it.

Both `buildTicketsFilename` overloads end in `String.format(Locale.getDefault(), "%s_%s_%s_%s%s", ...)`. That call creates a `Formatter`, parses the five specifiers, boxes the arguments into an array and fetches the default locale. All of that serves a pattern that never changes and whose arguments are all strings. The result is only a concatenation with underscores, so nearly all of the work is overhead.

The function matters because the name is needed whenever a ticket list is stored, loaded or deleted. `TmxTicketsPrefetcher` calls both overloads with an order id and also builds a name to delete a file, so it probably does this once per order while it walks the event list. I have no measurements. The argument is simply that the formatter's work is avoidable and repeated on every call.

The locale is the one part of the present call that could make a replacement risky, so I check it first. `%s` without flags inserts a `String` argument unchanged in any locale; only numbers, dates and the uppercase variant depend on it. Every argument here is a `String?` or a literal, so dropping `Locale.getDefault()` cannot change a name. The `java.util.Locale` import then has no remaining purpose and goes too.

Null handling needs equal care. The formatter prints a null argument as the word `null`, and files may already be saved under such names. `StringBuilder.append` with a null `String` also writes `null`, so plain appends keep that result. I must not replace null ids with an empty string on the way, however tidy that looks, because the prefetched files would then no longer be found.

A string template in each overload would remove the formatter as well, and it would be shorter. I prefer one private function, `joinFilenameParts`, because the two overloads have to produce the same pattern, and today that pattern is written out twice. A shared builder also lets me choose its starting capacity. The default of 16 characters is too small even for the short example name `a-b_E1_1-2_-T9.ser`, which has 18. I start at 64, which should cover typical ids, and a longer name still works because the builder grows.

The replacements of dots and slashes move into the shared function as well, using the `Char` form of `replace`. That form suits a one-character substitution and needs no string search. The member id branch of the `when` can then yield the raw `memberId`. The host branch yields `host`, which contains no dot, so passing it through the same replacement leaves it alone. The event id and the tap event id get no replacement today, and they must not start getting one.

The tap part currently builds an intermediate string, `"-" + eventInfo.tapEventId`, or uses an empty one. I pass the tap event id itself for a child event and null otherwise, and the shared function appends the dash and the id only when the id is neither null nor empty. The condition is the same as before, only split between the caller and the shared function. The underscore in front of the tap part is always written, even when no tap part follows, and that trailing underscore has to survive.

Take a child event that is not a host event, with member `a.b`, event `E1`, order `1/2` and tap `T9`. The present lines compute `a-b`, `1-2` and `-T9`, then format them to `a-b_E1_1-2_-T9.ser`. The new lines append `a-b`, `E1` and `1-2`, each followed by an underscore, then `-T9` and `.ser`, which gives the same text. For the plain overload with a null member, event `E1` and an empty order, which resembles how `HostTicketsFetcher` passes an empty order, the present result is `null_E1__.ser`. The appends give `null_E1__.ser` too, with both underscores intact.

A test should pin the exact names rather than any timing. It should cover the two examples above, a host event whose member id contains dots, a child event with an empty tap event id, a non-child event that has a tap event id, and a null `eventInfo`, which gives `null` as the event part. One more case should use ids whose combined length exceeds 64 characters, to show that the starting capacity is not a limit. The public signatures and `@JvmStatic` stay, so the Kotlin and Java callers need no change.

@@ -13,9 +13,11 @@
 import com.dranotix.tickets.eventlist.EventSource
 import com.dranotix.tickets.eventlist.ShortEvent
 
-import java.util.Locale
+object PresenceSdkFileUtils {
+    // Room for a typical name, so the builder rarely has to grow. Longer names still work.
+    private const val INITIAL_FILENAME_CAPACITY = 64
+    private const val FILENAME_EXTENSION = ".ser"
 
-object PresenceSdkFileUtils {
     @JvmStatic
     fun storeTicketList(context: Context?, ticketList: List<EventTicket>?, fileName: String?): Boolean {
         return if (context != null && !fileName.isNullOrEmpty() && ticketList != null) {
@@ -46,36 +48,41 @@
             EventSource.SPORTXR,
             EventSource.THIRD_PARTY,
             EventSource.THIRD_PARTY_PRIMARY,
-            EventSource.THIRD_PARTY_AGENT -> memberId?.replace(".", "-")
+            EventSource.THIRD_PARTY_AGENT -> memberId
 
             EventSource.HOST -> "host"
         }
         val eventId: String? = eventInfo?.eventId
-        val order: String? = orderId?.replace("/", "-")
         // Only a child event with a tap event id gets the extra part. For example, member a.b,
         // event E1, order 1/2 and tap T9 give a-b_E1_1-2_-T9.ser.
-        val tapId: String? = if (eventInfo?.isChild == true && !eventInfo.tapEventId.isNullOrEmpty()) {
-            "-" + eventInfo.tapEventId
-        } else {
-            ""
-        }
+        val tapEventId: String? = if (eventInfo?.isChild == true) eventInfo.tapEventId else null
 
-        // Null parts print as the word null, so the name is never empty.
-        return String.format(Locale.getDefault(), "%s_%s_%s_%s%s", userId, eventId, order, tapId, ".ser")
+        return joinFilenameParts(userId, eventId, orderId, tapEventId)
     }
 
     @JvmStatic
     fun buildTicketsFilename(eventId: String?, orderId: String?, memberId: String?): String {
         // Same pattern with an empty tap part, so for non-child events it matches the other
         // overload.
-        return String.format(
-            Locale.getDefault(),
-            "%s_%s_%s_%s%s",
-            memberId?.replace(".", "-"),
-            eventId,
-            orderId?.replace("/", "-"),
-            "",
-            ".ser"
-        )
+        return joinFilenameParts(memberId, eventId, orderId, null)
+    }
+
+    // Uses plain appends because names are built often and the pattern is fixed. Saved files are
+    // found by this name, so the pattern must not change.
+    private fun joinFilenameParts(
+        userId: String?,
+        eventId: String?,
+        orderId: String?,
+        tapEventId: String?
+    ): String {
+        // Null ids print as the word null, so the name is never empty.
+        val name = StringBuilder(INITIAL_FILENAME_CAPACITY)
+            .append(userId?.replace('.', '-')).append('_')
+            .append(eventId).append('_')
+            .append(orderId?.replace('/', '-')).append('_')
+        if (!tapEventId.isNullOrEmpty()) {
+            name.append('-').append(tapEventId)
+        }
+        return name.append(FILENAME_EXTENSION).toString()
     }
 }
